When a point-of-sale PDF download goes wrong, this screen leaves no trace of why. It says nothing when the launching intent lacks a usable title, when a storage permission request ends without a download, when the external Downloads directory is unavailable, or when saving the file fails. A developer reading logcat should be able to tell which panel was shown, how far the download got and where it stopped. Nothing the user sees may change, the same exceptions must still surface, and the document's contents must never appear in the log.

This screen runs a short chain of steps: read the title from the intent, show one of two panels, check the storage permission, ask the presenter for the file, save it and post a notification. Several of these steps can end early, and the present lines record none of those endings. Logcat shows at most a bare exception, and for a refused permission it shows nothing from this class at all. So the need is for diagnostics at the points where the flow branches or stops.

The first weak point is readExtraTitle. It casts the value under extra_title to String in one expression, so a missing extra and an extra of the wrong type both throw, and neither failure says what the intent did carry. I want the method to look at the value first, log an error naming its runtime class and the keys in the extras, and then perform the same cast. The failure still surfaces as it does now, but the line before it points towards whichever caller built the intent.

As an example, take an intent whose only extra is extra_title holding the Int 42. The present cast throws a ClassCastException and nothing else is written. With the new lines, the log first reads "extra_title must be a String but is java.lang.Integer, intent extras: extra_title", and then the same cast throws the same kind of exception. If the intent has no extras at all, both the class name and the key list print as null. I join the keys into text explicitly, because the Set returned by keySet() is not guaranteed to have a readable toString on every Android version.

The two panel callbacks deserve one line each, mainly because their names mislead. According to its own comment, showEmpty runs when the model does have a PDF, while showPointSale runs when it does not. Someone tracing a complaint that the download text never appears would easily set a breakpoint in the wrong method. A message that states the condition and the panel in words settles the matter. I leave the names alone, since they belong to the PointSaleQueryView interface and renaming them would reach beyond this class.

The save step in showError has two separate ways to go wrong. The first is that getExternalFilesDir may return null when shared storage is not available. The present code passes that result straight into the File constructor, which accepts a null parent and produces a relative path made of the file name only. Any later failure would then look like a strange path problem. I pull the directory into a local variable and warn when it is null, including Environment.getExternalStorageState(), so that an unmounted volume is named as such. The path that gets built stays the same.

The second is an exception from saveBase64ToDownloads itself, for instance because of malformed Base64 or a full disk. I wrap the call, log the target path together with the exception, and rethrow that same exception object. Swallowing it would be tempting, but the notification would then have no uri to use, and the screen would hide a failure it now exposes. Whether this case should have a user-facing message is a separate decision, and diagnostics should not take it silently.

The string passed to showError is the whole document, so it must not reach the log. Before the save I log only its length in Base64 characters, and afterwards I log the uri and the length of filePath in bytes. Comparing the two numbers helps: an empty string gives 0 characters, which tells me that the input was already empty before the save ran. File.length() returns 0 for a file that does not exist, so a zero after the save also hints that the helper wrote somewhere else. I expect it writes to filePath, because that is the file it is given, but this still has to be checked in the helper.

The permission callback is where the silence hurts most. If any result is not granted, the code offers the settings dialog only when the first permission is denied and no rationale may be shown. In every other refusal it does nothing. Suppose the arrays hold android.permission.WRITE_EXTERNAL_STORAGE and -1, and a rationale may still be shown. Today the tap simply has no visible effect. With the new lines, the log shows "Storage permission result: [android.permission.WRITE_EXTERNAL_STORAGE=denied]", followed by a message that the download was not started.

There is a subtler case in the same method. A cancelled request arrives with empty arrays, and because the condition begins with grantResults.isNotEmpty(), that case falls into the else branch and calls presenter.downloadFile(). The comment there claims that every result was granted, which does not hold for an empty array. I keep the behaviour, since changing the flow is not part of this work, but I correct the comment and add a warning, so that a download which starts this way can be recognised. A result for a different request code gets a debug line containing both codes.

I use android.util.Log directly, because the platform already provides it and this class needs no further dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. Failures and odd states use error or warning level, and the normal steps use info or debug, so filtering by level remains useful. The injection methods that take a PointSaleQueryActivity are unaffected, because its constructor and the presenter property do not change.

The place for the tag is a private companion object, which keeps it out of the class's public surface. The text that pairs each permission with its outcome goes into a small private function, so the callback itself stays readable. That function looks up each result by index and tolerates a results array shorter than the permissions array, because a diagnostic must never become a new source of crashes.

Tests should pin behaviour first and messages second. A missing title must still throw, a failing save must rethrow the same exception and post no notification, and an empty result array must still reach presenter.downloadFile(). On the logging side, I would check that a refused permission writes a line and that no message contains the Base64 input. These tests need Robolectric or a device, because the plain unit-test stubs throw when Log is called unless they are configured to return default values.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,9 +51,21 @@
 
     /**
      * The launching intent must carry a String under extra_title, because a missing or non-String
-     * extra makes this cast throw.
-     */
-    private fun readExtraTitle() = intent.extras?.get("extra_title") as String
+     * extra makes this cast throw. What the intent did carry is logged first, so that the failure
+     * can be traced to the caller.
+     */
+    private fun readExtraTitle(): String {
+        val extras = intent.extras
+        val extraTitle = extras?.get("extra_title")
+        if (extraTitle !is String) {
+            Log.e(
+                LOG_TAG,
+                "extra_title must be a String but is ${extraTitle?.javaClass?.name}, " +
+                    "intent extras: ${extras?.keySet()?.joinToString()}"
+            )
+        }
+        return extraTitle as String
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,7 @@
      * the download panel for the empty-file panel.
      */
     override fun showPointSale(warningTextEmpty: String) {
+        Log.i(LOG_TAG, "Model has no PDF, showing the empty-file panel")
         val headerViewPointSales = findViewById<HeaderView>(R.id.headerViewPointSale)
         headerViewPointSales.setDescription(warningTextEmpty)
         findViewById<ConstraintLayout>(R.id.clDownloadFile).hide()
@@ -92,6 +106,7 @@
      * spoken description, and routes taps through the permission check.
      */
     override fun showEmpty() {
+        Log.i(LOG_TAG, "Model has a PDF, showing the download panel")
         findViewById<ConstraintLayout>(R.id.clDownloadFile).show()
         findViewById<ConstraintLayout>(R.id.clEmptyFilePDF).hide()
 
@@ -113,13 +128,29 @@
      */
     override fun showError(file: String) {
         val fileName = getString(R.string.title_point_sale_query_pdf)
-        val filePath = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-        val uri = saveBase64ToDownloads(
-            fileName = fileName,
-            data = file,
-            context = this,
-            file = filePath
-        )
+        val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadsDir == null) {
+            Log.w(
+                LOG_TAG,
+                "External Downloads directory is unavailable, storage state: " +
+                    Environment.getExternalStorageState()
+            )
+        }
+        val filePath = File(downloadsDir, fileName)
+        // Only the length is logged, never the document itself.
+        Log.d(LOG_TAG, "Saving PDF to $filePath from ${file.length} Base64 characters")
+        val uri = try {
+            saveBase64ToDownloads(
+                fileName = fileName,
+                data = file,
+                context = this,
+                file = filePath
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not save PDF to $filePath", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Saved PDF as $uri, ${filePath.length()} bytes on disk")
         showDownloadNotification(fileName = fileName, uri = uri)
     }
 
@@ -127,8 +158,10 @@
         // If permission is already held, the download starts at once; otherwise the request
         // callback forwards to onRequestPermissionsResult.
         if (hasStoragePermission()) {
+            Log.d(LOG_TAG, "Storage permission already held, starting the download")
             presenter.downloadFile()
         } else {
+            Log.d(LOG_TAG, "Storage permission not held, requesting it")
             requestStoragePermission { requestCode, permissions, grantResults ->
                 onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
@@ -140,22 +173,42 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == this.requestCode) {
+            Log.d(LOG_TAG, "Storage permission result: [${describeGrants(permissions, grantResults)}]")
             // Any non-granted entry blocks the download. Only when the first permission is denied
             // and no rationale may be shown (the user chose not to be asked again) does the dialog
-            // offer the app settings screen; otherwise nothing happens.
+            // offer the app settings screen; otherwise the refusal is only logged.
             if (grantResults.isNotEmpty() && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(
                         permissions[0]
                     )
                 ) {
+                    Log.w(LOG_TAG, "Permission denied and no rationale may be shown, offering app settings")
                     modalDialog.showStoragePermissionDialog(this) {
                         navigateSettings()
                     }
+                } else {
+                    Log.i(LOG_TAG, "Not every storage permission was granted, download not started")
                 }
             } else {
-                // Every result was granted, so the presenter can hand over the stored file.
+                // Every result was granted, or the request was cancelled and came back with no
+                // results; in both cases the presenter hands over the stored file.
+                if (grantResults.isEmpty()) {
+                    Log.w(LOG_TAG, "Permission request returned no results, starting the download anyway")
+                }
                 presenter.downloadFile()
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "Ignoring result for request code $requestCode, expected ${this.requestCode}")
+        }
+    }
+
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray) =
+        permissions.mapIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            "$permission=${if (granted) "granted" else "denied"}"
+        }.joinToString()
+
+    private companion object {
+        private const val LOG_TAG = "PointSaleQueryActivity"
     }
 }
